The sniffing test for EBML headers only looks at the yes or no answer. It says nothing about how much of the input gets consumed, so a reader that runs on past the header, or through a long foreign stream, would still pass. The stand-in input is also too lenient: reading beyond its last byte fails, but skipping beyond it succeeds, so a truncated header can look complete. Make the stand-in input strict about its end, and cover how far sniffing goes and how it treats a header cut short when the length is unknown. All present checks stay.

The sniff helper builds an anonymous zzjz over a list of bytes, passes it to EbmlReader and returns the answer. Its position, at, lives inside that anonymous object, so once the call returns nobody can ask how far it got. The assertions can therefore only say found or not found. For a sniffer that is half the contract, because sniffing has to be cheap: it should take the header and leave the rest of the stream alone.

The second gap is in the stand-in itself. Its zza method checks at + length against bytes.size and throws EOFException when the request goes past the end. Its zzah method just adds length to at. Take the magic followed by 0x84, 0x82, 0x82, 1 with an unknown length: a header of 4 bytes whose child claims 2 bytes while only one is there. That input has 8 bytes, and 7 are used up when the child is to be skipped. Today the skip moves at to 9 without complaint, and since the sizes add up, the reader probably reports a header that the input does not hold. With the same check in zzah the skip asks for 9 bytes out of 8 and throws EOFException.

I turn the anonymous object into a small named class, CountedInput, with the bytes and the known flag as constructor arguments. The alternative is to have sniff return a pair of answer and position, but then every existing assertion would need unpacking for a value most of them do not want. With the class, sniff keeps its signature and its Boolean result, so the existing calls stay as they are, and a test that cares about the position builds the input itself and reads at afterwards. The magic moves from a local value to a property of the test class because the new cases need it too.

For the position I pin exact numbers where the layout gives them. Five foreign bytes, four of magic, one of size and four of header come to 14, so at must be 14 although two more bytes follow. A header of 6 bytes holding a child of 2 bytes and then an empty child ends at 4 + 1 + 6, which is 11, with one byte left over. The second input also makes the reader handle more than one child. I run both with the length known and unknown, since a header that is fully present should be consumed the same way in either case.

For input without any magic I do not want to fix an exact search limit, because the test only needs to show that the search ends. The lower bound follows from the assertion that a header at offset 1000 is found: its four magic bytes end at 1004, so at least that many must be read before giving up. The upper bound follows from a header at offset 1050 being out of reach, as the existing assertion says: its magic would end at 1054, so the reader should stop by 1053. Against 5000 zero bytes, the range 1004..1053 rules out reading to the end.

For truncation I take one complete header of 9 bytes, with nothing after it, and require it to be found when the length is unknown. This also guards the boundary of the new check, since the final skip lands exactly on the last byte and must not throw. Then I cut it to every shorter length, from 0 to 8, and require that none is found. Lengths 7 and 8 are the ones that depend on zzah being strict.

I do not pin how a cut header is refused. EOFException probably passes straight through EbmlReader to its caller, but a plain false is an equally good refusal, so the local helper counts both as not found. Any other exception still fails the test. The message names the cut length, because a bare failure inside a loop would not say which one went wrong.

The stricter zzah should not disturb the existing cases. The ones with a bad size byte should be refused before any skip, and in the case with a child reaching past its header the two bytes to skip are really there, with 0xEC after them.

@@ -70,19 +70,26 @@
         assertEquals(java.util.Base64.getUrlEncoder().encodeToString(bytes), base64.toString())
     }
 
-    private fun sniff(vararg bytes: Int, known: Boolean = true) = EbmlReader().sniff(object : zzjz {
+    private val magic = intArrayOf(0x1A, 0x45, 0xDF, 0xA3)
+
+    // Gives out the bytes, counting in at how many have been read or skipped
+    private class CountedInput(private val bytes: IntArray, private val known: Boolean) : zzjz {
         var at = 0
         override fun getLength() = if (known) bytes.size.toLong() else -1L
         override fun zza(target: ByteArray, offset: Int, length: Int) {
             if (at + length > bytes.size) throw EOFException()
             repeat(length) { target[offset + it] = bytes[at++].toByte() }
         }
-        override fun zzah(length: Int) { at += length }
-    })
+        override fun zzah(length: Int) {
+            if (at + length > bytes.size) throw EOFException()
+            at += length
+        }
+    }
+
+    private fun sniff(vararg bytes: Int, known: Boolean = true) = EbmlReader().sniff(CountedInput(bytes, known))
 
     @Test
     fun anEbmlHeaderIsFoundNearTheStartWithChildrenThatFitIt() {
-        val magic = intArrayOf(0x1A, 0x45, 0xDF, 0xA3)
         // Header of 4 bytes: one child, id 2, of 2 bytes
         assertTrue(sniff(0x47, 0x11, 0x10, 0x00, 0xFF, *magic, 0x84, 0x82, 0x82, 1, 2, 0xEC))
         fun at(offset: Int) = sniff(*IntArray(offset) + magic + intArrayOf(0x82, 0x81, 0x80, 0xEC) + IntArray(40), known = false)
@@ -98,6 +105,35 @@
     }
 
     @Test
+    fun sniffingTakesTheHeaderAndNothingAfterIt() {
+        fun taken(expected: Boolean, known: Boolean, vararg bytes: Int): Int {
+            val input = CountedInput(bytes, known)
+            assertEquals(expected, EbmlReader().sniff(input))
+            return input.at
+        }
+        for (known in listOf(true, false)) {
+            // 5 bytes before the magic, then a header of 4 bytes
+            assertEquals(14, taken(true, known, 0x47, 0x11, 0x10, 0x00, 0xFF, *magic, 0x84, 0x82, 0x82, 1, 2, 0xEC, 0xEC))
+            // Header of 6 bytes: a child of 2 bytes, then an empty one
+            assertEquals(11, taken(true, known, *magic, 0x86, 0x82, 0x82, 1, 2, 0x83, 0x80, 0xEC))
+        }
+        // No magic: enough is read to find one at 1000, too little to find one at 1050
+        assertTrue(taken(false, false, *IntArray(5000)) in 1004..1053)
+    }
+
+    @Test
+    fun aHeaderCutShortIsNotFoundWhenTheLengthIsUnknown() {
+        fun found(vararg bytes: Int) = try {
+            sniff(*bytes, known = false)
+        } catch (e: EOFException) {
+            false
+        }
+        val header = magic + intArrayOf(0x84, 0x82, 0x82, 1, 2)
+        assertTrue(found(*header))
+        for (length in header.indices) assertFalse("cut to $length bytes", found(*header.copyOf(length)))
+    }
+
+    @Test
     fun aContentChangeMarksTheFlagsChanged() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val uri = Uri.parse("content://com.google.android.gms.phenotype/")
